In a comment thread there is no way to tell which comments were written by the person who wrote the post. Each card shows a name, a time and the content, and every commenter looks alike, so readers have to remember the author's name to follow the author's answers.

Let a screen choose one user and a short label, and show that label on the name line of that user's comments. The choice may arrive after the cards are first filled, and cards are recycled, so the mark must always match the current comment. Screens that choose nobody must look as they do now.

When the view is filled, update sets the relative time, and for a new Comment object it loads the avatar and sets the name with txtNick.setText(data.name). Nothing at that point compares the commenter with anybody, so a comment by the author of the post comes out styled exactly like one by a passer-by. The comment does carry authorId, which is enough to make the distinction; what is missing is somebody telling the view which user matters.

The view cannot work that out itself, since a comment card has no reason to know about the post it belongs to. The caller has to say it. There is already a pattern for that: the reply template is handed over through a plain setter and kept in a field until update needs it. I follow it with setAuthorBadge, which takes a user id and a label. The label comes from the caller for the same reason the template does: the wording belongs to the screen, and I do not need a new string resource inside the view.

I take both values in one call because neither is useful alone. An id without a label has nothing to draw, and a label without an id has nobody to attach to. A pair of setters would invite half-configured views and one more rule to document. Passing a null or empty label turns the badge off, so there is no need for a separate switch.

The parameter is a long. I do not know from here whether authorId is an int or a long, and comparing either with a long is safe because the narrower one widens. A caller holding an int id can pass it without a cast as well.

The most important question is when the badge is evaluated. The obvious place is inside the block guarded by this.data != data, next to the name, but that is wrong for this feature. If the post arrives after its comments, the screen fills the cards once, learns the author, and fills them again with the same Comment objects. The guard skips the block on that second pass and the badge never appears. So I evaluate it beside the time, on every call, before the guard.

The other candidate is to refresh directly from the setter. I decide against it because of how lists bind their rows: PostDetailActivity and CommentsActivity set the reference timestamp on a recycled item and then call update. A setter that redraws immediately would judge the badge against the previous row's comment, only for update to judge it again a moment later. Reading the fields on each update, as already happens with todayTimestamp, gives one decision per bind, made against the right comment.

Since the badge now runs on every call, the comment in update that says everything except the time is redone only for a different object becomes false. I rewrite it to name both exceptions and the reason for each. The claim that repeated calls skip the avatar load and the text rebuild still holds, because the guard itself is unchanged.

Take a concrete case: the chosen user is 42 with the label "Author", and a comment has authorId 42. Under the present lines the card gets its time, avatar and name, and nothing else distinguishes it. Under the new lines updateAuthorBadge finds 42 equal to 42 with a non-empty label, sets the text and makes the badge visible. If the same view is then recycled for a comment with authorId 7, the comparison fails and the badge goes back to GONE, so it does not leak onto the wrong row.

A second case is the late arrival. The first update runs with badgeAuthorId at its default 0 and no label, so show is false. The caller then sets 42 and "Author" and passes the same comment object again. The time is refreshed, the badge appears, and the avatar is not loaded a second time. I also require the id to be above 0. A screen may well pass 0 while the post is still loading, and a comment whose own author id is 0 should not be marked because of that.

For the layout I place the badge directly to the left of the time instead of directly after the name. If it followed the name, a long name would probably take the available width and squeeze the badge to nothing, exactly on the rows where it is wanted. Anchored to the time, the badge always gets its own width, and the name is the part that gives way.

That needs the name to stop at the badge, so while the badge is visible I add a LEFT_OF rule to the name's layout params. I deliberately do not leave that rule in place permanently. RelativeLayout looks through an anchor that is GONE and follows that anchor's own rule of the same kind, so a permanent rule would tie the name to the time on every card. Long names could then wrap differently on screens that never asked for a badge. Setting the rule to 0 when the badge hides clears it, and that also works on platform versions without removeRule.

The name's rule needs an id to point at. I use android.R.id.text1, which the platform supplies, so I avoid both a new resource and a dependency on View.generateViewId, which older platform versions lack. The params change only when visibility actually flips, so scrolling through ordinary comments does not keep resetting them. The badge is aligned only with the top of the name, because stretching a bordered label over a name that wraps to two lines would look odd.

Its looks reuse what is at hand: the same text size as the time, the link colour already used by the view, and a BorderDrawable on all four sides with a white fill. The padding is set after the background, since a background drawable may bring padding of its own. It starts as GONE, and with no call to the setter it stays that way, which is what keeps the current callers' cards as they are.

A test should pin the rules that are easy to break. With 42 and "Author" set, a comment by 42 shows the label and a following comment by 7 on the same view hides it. Setting the badge between two updates with the same object makes it appear on the second. A null label, an empty label and an id of 0 all leave it hidden. Finally, after the badge hides, the name's LEFT_OF rule should be back to 0, so a recycled card lays out like a fresh one.

@@ -4,7 +4,8 @@
  * options, the reference timestamp and, for replies, the reply template, and then calls
  * update(Comment) to fill the view. A reply's content starts with the template text, in which the
  * replied-to name is a clickable span that opens that user's profile. Tapping the avatar opens the
- * commenter's profile.
+ * commenter's profile. The caller may also choose one user, such as the author of the post, whose
+ * comments then carry a short label just left of the time.
  */
 package com.ixrivel.shine.post;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -54,6 +56,16 @@
 	 * that colon. It must be set before updating a reply.
 	 */
 	private String replyTemplate;
+	/**
+	 * Label shown on the comments of the user badgeAuthorId. It is GONE on all other comments.
+	 */
+	private TextView txtBadge;
+	/**
+	 * User whose comments carry the badge; 0 means nobody. Like todayTimestamp, it is read on every
+	 * update together with badgeLabel, so new values show on the next call.
+	 */
+	private long badgeAuthorId;
+	private String badgeLabel;
 
 	public CommentItemView(Context context) {
 		this(context, null);
@@ -114,6 +126,29 @@
 		txtTime.setTextColor(timeColor);
 		parent.addView(txtTime, params);
 
+		// The badge is anchored to the time and not to the end of the name, so that a long name
+		// cannot push it out of the line. It is aligned only with the top of the name, because its
+		// border should not stretch when the name wraps.
+		int badgeColor = getResources().getColor(R.color.text_link);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.time);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.nick);
+		params.leftMargin = smallerGap;
+		params.rightMargin = smallerGap;
+		BorderDrawable badgeBg = new BorderDrawable();
+		badgeBg.setDraw(true, true, true, true);
+		badgeBg.setBackgroundColor(Color.WHITE);
+		badgeBg.setColor(badgeColor);
+		txtBadge = new HSZTextView(context);
+		txtBadge.setId(android.R.id.text1);
+		txtBadge.setSingleLine();
+		txtBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+		txtBadge.setTextColor(badgeColor);
+		txtBadge.setBackgroundDrawable(badgeBg);
+		txtBadge.setPadding(smallerGap / 2, 0, smallerGap / 2, 0);
+		txtBadge.setVisibility(GONE);
+		parent.addView(txtBadge, params);
+
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.nick);
 		params.addRule(RelativeLayout.BELOW, R.id.nick);
@@ -140,6 +175,18 @@
 		replyTemplate = template;
 	}
 
+	/**
+	 * Chooses the user whose comments are marked, usually the author of the post. It takes effect
+	 * on the next update, also when that update passes the same comment again.
+	 *
+	 * @param authorId id of the user to mark; with 0 or less no comment is marked
+	 * @param label    text of the badge; with null or an empty text no comment is marked
+	 */
+	public void setAuthorBadge(long authorId, String label) {
+		badgeAuthorId = authorId;
+		badgeLabel = label;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		super.setOnClickListener(listener);
@@ -174,11 +221,33 @@
 
 	};
 
+	/**
+	 * Shows the badge if the comment is by the chosen user and hides it otherwise.
+	 */
+	private void updateAuthorBadge(Comment data) {
+		boolean show = badgeAuthorId > 0 && data.authorId == badgeAuthorId && !TextUtils.isEmpty(badgeLabel);
+		if (show) {
+			txtBadge.setText(badgeLabel);
+		}
+		int visibility = show ? VISIBLE : GONE;
+		if (txtBadge.getVisibility() != visibility) {
+			txtBadge.setVisibility(visibility);
+			// The name ends at the badge only while the badge is visible. RelativeLayout would
+			// follow a GONE anchor on to the time, so the rule is cleared with 0 to keep the
+			// layout of unmarked comments as it is without a badge.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtNick.getLayoutParams();
+			params.addRule(RelativeLayout.LEFT_OF, show ? android.R.id.text1 : 0);
+			txtNick.setLayoutParams(params);
+		}
+	}
+
 	public void update(Comment data) {
-		// The time is refreshed on every call because it is relative to todayTimestamp. Everything
-		// else is redone only when a different Comment object is passed, so repeated calls with
-		// the same object skip the avatar load and text rebuild.
+		// The time is refreshed on every call because it is relative to todayTimestamp, and the
+		// badge because its user or label may have been set since the last call. Everything else
+		// is redone only when a different Comment object is passed, so repeated calls with the
+		// same object skip the avatar load and text rebuild.
 		txtTime.setText(TimeUtils.getTimeDiff(data.time.getTime(), todayTimestamp));
+		updateAuthorBadge(data);
 		if (this.data != data) {
 			ImageLoader.getInstance().displayImage(data.avatarUrl, imgAvatar, options);
 			txtNick.setText(data.name);
